The popup does not rebuild itself correctly when it is updated a second time. An empty title, gray text, body or left button hides its view, but nothing ever shows that view again. So text set later for the same dialog is written into a view that stays invisible, and the button divider stays hidden too. The content area has the same problem. Switching between web page, image URL, resource image and plain text can leave an earlier container on screen, and the web mode never hides the image containers at all. Each update should show exactly what the dialog's current settings describe.

Today updateViews treats the title, gray, body and left button texts the same way. If the text is empty, the view is set to GONE. Otherwise the text is written into the view, parsed with Html.fromHtml when the HTML flag is on. That is one-directional. The only visibility change in those branches is to GONE; the non-empty branches call setText and nothing else. The first update of a dialog looks right only because the layout starts with the views visible. Once a view has been hidden, it stays hidden for the life of the dialog.

That matters because a dialog is not always updated once. LargeDialog, for example, fills in its texts and then calls setActivityAndUpdate, and a dialog can probably also be refreshed after a setter changes. Suppose the first pass runs with titleText empty and bodyText "Please confirm". The title is then GONE. Now the caller sets titleText to "Notice" and updates again. The present code calls title.setText("Notice") on a view that is still GONE, so the user never sees the title. The same happens to the gray text, the body and the left button.

The left button is slightly worse. With an empty leftButtonText, both the button and btnLine, the divider in the button row, become GONE. A later update with leftButtonText "Cancel" sets the button text. But neither the button nor the divider becomes visible again, so the user still sees only the right button.

There is a second, smaller weakness in the same code. The empty branch checks the title, gray and body views for null, but the non-empty branch calls setText on them without any check. A layout that lacks, say, tv_popup_text_gray therefore survives an empty gray text but throws as soon as a gray text is given. LargeDialog switches between poc_popup_large_new and poc_popup_large, so it is probably normal for some ids to exist in only one of them.

I fix both problems by moving the rule for one text into a single private method. For a given view, text and HTML flag, it does nothing when the view is null. It sets GONE when the text is empty. Otherwise it sets VISIBLE and applies the text, parsed or plain as before. The title, gray and body blocks become one call each. Each call now sets the visibility every time, so the outcome depends only on the current fields and not on what an earlier pass left behind.

I also considered adding setVisibility(View.VISIBLE) to each existing else-branch. That keeps the present shape, but it repeats the same nine-line pattern four times and still leaves the null checks uneven. One method makes the rule and the null handling identical for every text, which is the point of the fix.

The left button goes through the same method. The divider gets a small null-safe helper that sets a view to VISIBLE or GONE from a boolean, driven by whether leftButtonText is empty. With an empty left text, both are GONE as today. With "Cancel", both are VISIBLE again, including on a second pass.

The right button I leave alone. Its comment states that an empty right text keeps the layout's text and the button stays visible. That branch never hides anything, so nothing there can get stuck.

The content area inside the wv != null block has the same flaw in another form. Each branch sets only some of the containers: ll_webview, ll_text, ll_image and the resource-image container mcb_image_ll. The web branch shows ll_webview and hides ll_text but never touches ll_image or mcb_image_ll. The image-URL branch hides the web and text containers and shows ll_image, but leaves mcb_image_ll as it was. The plain-text branch hides ll_image, null-checked, and ll_webview, but not mcb_image_ll. So if a dialog first rendered a resource image and is then updated into text or web mode, the card layout stays visible next to the new content. The web mode can also show ll_image next to the page when the layout has it visible by default.

In the wv block I fetch mcb_image_ll once, next to the other three containers. Each branch then sets all four explicitly through the null-safe helper: web shows only ll_webview, image URL shows only ll_image, resource image shows only mcb_image_ll, and plain text shows only ll_text. The imageLl null check that the text branch already had now covers every container in every branch. That fits layouts where ll_image or mcb_image_ll may be missing. Before this, the resource-image branch threw if mcb_image_ll was absent; now that one call is skipped.

Everything else in the resource-image branch stays as it is. It still loads the card image, copies titleText and grayText into mcb_title and mcb_gray_text, shows underline_grey, sets the btn_ll background, and forces title and gray visible afterwards. The text helpers run before that block, so the forced visibility still wins exactly as the existing comment says. I do not try to undo the btn_ll background or underline_grey in the other modes, because nothing in the code says what their defaults are.

Some behaviour does change, and callers could notice it. A text or left button that was hidden by an earlier pass reappears when its text becomes non-empty, and so does the divider. A non-empty text aimed at a view the layout lacks is now skipped instead of throwing. In web mode, ll_image and mcb_image_ll are now hidden. Switching to any mode now hides mcb_image_ll unless that mode is the resource image. The order of the later steps is untouched: fixed height, chargeBack, showSubLayout, webViewHeight and the text styles. So heights and left-button colours come out as before.

Two comments change with the code. The rule comment above the texts now says that a non-empty text shows its view again. The left-button comment now says that both the button and the divider come back when there is text. I rewrite the inline note on the divider line so it does not claim the line is only ever deleted. The comment above the resource-image branch stays accurate as written.

A test should create the dialog with titleText empty and leftButtonText empty, update it, and check that tv_popup_title, btn_left and btn_line are GONE. It should then set a title and both button texts, update again, and check that all three are VISIBLE with the new text. A second case should render with setImageResId, switch to setWebViewUrl, update again, and check that mcb_image_ll and ll_image are GONE while ll_webview is VISIBLE. A third case should set a gray text on a layout without tv_popup_text_gray and check that updateViews completes.

@@ -172,52 +172,20 @@
 		LinearLayout subLayout = (LinearLayout) findViewById(R.id.ll_popup_sub);
 		WebView wv = (WebView) findViewById(R.id.wv_popup);
 
-		// Each text follows the same rule: empty hides its view, the HTML flag parses it with
-		// Html.fromHtml, otherwise it is set as plain text.
-		if (Utilities.Companion.isEmpty(titleText)) {
-			if (title != null){
-				title.setVisibility(View.GONE);
-			}
-		} else if (titleHtml) {
-			title.setText(Html.fromHtml(titleText));
-		} else {
-			title.setText(titleText);
-		}
-
-		if (Utilities.Companion.isEmpty(grayText)) {
-			if (gray != null){
-				gray.setVisibility(View.GONE);
-			}
-		} else if (grayTextHtml) {
-			gray.setText(Html.fromHtml(grayText));
-		} else {
-			gray.setText(grayText);
-		}
-
-		if (Utilities.Companion.isEmpty(bodyText)) {
-			if (body != null){
-				body.setVisibility(View.GONE);
-			}
-		} else if (bodyHtml) {
-			body.setText(Html.fromHtml(bodyText));
-		} else {
-			body.setText(bodyText);
-		}
+		// Each text follows the same rule: empty hides its view, otherwise the view is shown again
+		// and the HTML flag parses it with Html.fromHtml or it is set as plain text.
+		bindText(title, titleText, titleHtml);
+		bindText(gray, grayText, grayTextHtml);
+		bindText(body, bodyText, bodyHtml);
 
 		if (leftAlignBody && body != null) {
 			body.setGravity(Gravity.LEFT);
 		}
 
 		// With no left text, the left button and the divider are both hidden, leaving the right
-		// button alone in the button row.
-		if (Utilities.Companion.isEmpty(leftButtonText)) {
-			left.setVisibility(View.GONE);
-			btnLine.setVisibility(View.GONE);		// 버튼 영역의 line 삭제
-		} else if (leftTextHtml) {
-			left.setText(Html.fromHtml(leftButtonText));
-		} else {
-			left.setText(leftButtonText);
-		}
+		// button alone in the button row; with text both are shown again.
+		bindText(left, leftButtonText, leftTextHtml);
+		setVisible(btnLine, !Utilities.Companion.isEmpty(leftButtonText));		// the button-area line follows the left button
 
 		// An empty right text keeps whatever text the layout gives the button, and the button
 		// stays visible.
@@ -247,10 +215,13 @@
 			LinearLayout wvLl = (LinearLayout) findViewById(R.id.ll_webview);
 			LinearLayout txtLl = (LinearLayout) findViewById(R.id.ll_text);
 			LinearLayout imageLl = (LinearLayout) findViewById(R.id.ll_image);
+			View mcbLl = findViewById(R.id.mcb_image_ll);
 
 			if(webViewEnabled){
-				wvLl.setVisibility(View.VISIBLE);
-				txtLl.setVisibility(View.GONE);
+				setVisible(wvLl, true);
+				setVisible(txtLl, false);
+				setVisible(imageLl, false);
+				setVisible(mcbLl, false);
 				WebSettings webSettings = wv.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				wv.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -264,9 +235,10 @@
 
 				wv.loadUrl(webViewUrl);
 			} else if(imageUrl != null) {
-				wvLl.setVisibility(View.GONE);
-				txtLl.setVisibility(View.GONE);
-				imageLl.setVisibility(View.VISIBLE);
+				setVisible(wvLl, false);
+				setVisible(txtLl, false);
+				setVisible(imageLl, true);
+				setVisible(mcbLl, false);
 
 				ImageView iv = (ImageView) findViewById(R.id.iv_popup);
 				iv.setVisibility(View.VISIBLE);
@@ -278,10 +250,10 @@
 
 				// A resource image uses the separate mcb layout, hides the web, text and image
 				// containers, and copies the title and gray text into its own fields.
-				wvLl.setVisibility(View.GONE);
-				txtLl.setVisibility(View.GONE);
-				imageLl.setVisibility(View.GONE);
-				findViewById(R.id.mcb_image_ll).setVisibility(View.VISIBLE);
+				setVisible(wvLl, false);
+				setVisible(txtLl, false);
+				setVisible(imageLl, false);
+				setVisible(mcbLl, true);
 
 				ImageView iv =  (ImageView) findViewById(R.id.mcb_card_iv);
 				iv.setVisibility(View.VISIBLE);
@@ -301,11 +273,10 @@
 				title.setVisibility(View.VISIBLE);
 				gray.setVisibility(View.VISIBLE);
 			}else {
-				if (imageLl != null){
-					imageLl.setVisibility(View.GONE);
-				}
-				wvLl.setVisibility(View.GONE);
-				txtLl.setVisibility(View.VISIBLE);
+				setVisible(imageLl, false);
+				setVisible(mcbLl, false);
+				setVisible(wvLl, false);
+				setVisible(txtLl, true);
 			}
 
 		}
@@ -360,6 +331,35 @@
 
 		//TextStyles Apply.
         PocTextStyles.Companion.applyTo(getWindow().getDecorView());
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is empty.
+	 * Every call sets the visibility, so a repeated updateViews follows the current text.
+	 */
+	private void bindText(TextView view, String text, boolean html) {
+		if (view == null) {
+			return;
+		}
+		if (Utilities.Companion.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			if (html) {
+				view.setText(Html.fromHtml(text));
+			} else {
+				view.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Sets the view to VISIBLE or GONE; a view missing from the current layout is skipped.
+	 */
+	private void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
